Links to other domains always leave the app. There is no way to keep ordinary web pages from another domain inside the app's own WebView, for example for a help page or a partner site. Worse, when no installed app can open such a link, the tap is logged and silently dropped, so the user sees nothing happen.

Wanted: an opt-in setting that keeps http and https links from other domains inside the WebView. Independently of that setting, when no app can handle a web link, the WebView should load it itself instead of dropping it. Non-web links such as mail or phone links keep today's behaviour.

In `shouldOverrideUrlLoading`, a missing main service means the WebView loads the URL itself. A URL that `mainSvc.isSameDomain` accepts also stays in the WebView. Anything else is wrapped in an `ACTION_VIEW` intent and started through `Glb.theApp`, and the method returns true so the WebView does not load it. If `startActivity` throws `ActivityNotFoundException`, the catch only logs "No activity found for uri = ..." and the method still returns true. The link is then neither shown outside nor inside the app, which is the dead tap the task describes.

The routing is fixed in code, and the class has no setting a host could use to change it. The only field is `useSimulatedWorkers`, which has nothing to do with navigation. So I add a private boolean that defaults to false, with a public setter and getter. With the default, every URL except a web link no app can open goes through the same branches as before, so nobody has to opt out.

The setting should only cover http and https. The WebView can render those. For `mailto:`, `tel:`, `intent:` or app-specific schemes, returning false would only give an error page. I put that check in a small static helper, `isWebLink`, which reads `Uri.getScheme()` and compares it case-insensitively. A missing scheme yields null, so the helper checks for null first and returns false. `Uri.parse` does not throw on odd strings. I parse `URLstring` once right after the same-domain check and reuse that `Uri` for the intent, so the intent gets exactly what it got before.

I add the new branch after the `isSameDomain` test. Same-domain handling stays first and unchanged, and only foreign links are affected. The branch runs when the setting is on and the link is a web link. It logs through `Glb.DLog` in the file's usual bracketed style and returns false, so no activity is started.

The fallback sits inside the existing `ActivityNotFoundException` catch, after the log line. If the link is a web link, it returns false and the WebView loads the page. Otherwise it falls through to the existing `return true`, whose comment stays accurate. I make this fallback independent of the setting. Loading a page the user asked for is always better than ignoring the tap, and it only matters when no browser is installed at all. The comment at the top of the method lists only the three old routes, so I rewrite it to cover the setting and the fallback.

I considered doing this in `shouldInterceptRequest`. That method already returns null for other domains, so the WebView fetches their subresources. It never decides about top-level navigation, though, so changing it would not keep a tapped link in the app. I also considered an allow-list of hosts. Same-domain logic already lives in `Service.isSameDomain`, and a second, partial domain check here would be confusing. A single switch plus the scheme test is all the task asks for.

Two examples. With the setting off and a browser installed, "https://example.org/help" starts the intent and returns true, as today. On a device with no browser, the same URL today logs "No activity found" and returns true, so nothing happens. With this change it returns false and the WebView shows the page. With the setting on, "https://example.org/help" returns false without starting an activity. "mailto:info@example.org" still goes to the intent path. If no mail app exists, it still returns true.

A test should check the following. The default leaves routing untouched for same-domain and foreign links. With the setting on, http and https links from other domains return false and no activity starts. Upper-case schemes such as "HTTPS:" count as web links. A scheme-less string is not treated as a web link. With no handling activity, a web link returns false, while a `tel:` link still returns true. Whatever decides `isSameDomain` is probably unaffected, because the new branch only runs after it has returned false.

@@ -20,6 +20,30 @@
 class BaseWebViewClient extends WebViewClient
   {
   private boolean useSimulatedWorkers = false;
+  // When true, http and https links to other domains open inside the WebView
+  private boolean keepWebLinksInWebView = false;
+
+  // ----------------------------------
+  // Option: open web links of other domains in the WebView instead of an external app
+  // ----------------------------------
+  public void setKeepWebLinksInWebView(boolean keep)
+    {
+    keepWebLinksInWebView = keep;
+    }
+
+  public boolean getKeepWebLinksInWebView()
+    {
+    return keepWebLinksInWebView;
+    }
+
+  // ----------------------------------
+  // True for http and https links, which the WebView can load itself
+  // ----------------------------------
+  private static boolean isWebLink(Uri uri)
+    {
+    String scheme = uri.getScheme();
+    return (scheme != null) && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
 
   @Override
   public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request)
@@ -159,7 +183,9 @@
   public boolean shouldOverrideUrlLoading(WebView view, String URLstring)
     {
     // With no main service the WebView loads the URL itself; otherwise same-domain links stay in
-    // the WebView and any other URL is handed to an external app.
+    // the WebView, web links of other domains stay there too when keepWebLinksInWebView is set,
+    // and any other URL is handed to an external app. A web link no app can open falls back to
+    // the WebView.
     Service mainSvc = Glb.getViewController().mainSvc;
     if (mainSvc == null)
       {
@@ -169,10 +195,16 @@
       {
       return false;
       }
+    Uri uri = Uri.parse(URLstring);
+    if (keepWebLinksInWebView && isWebLink(uri))
+      {
+      Glb.DLog("[BaseWebViewClient::shouldOverrideUrlLoading] Keep web link in WebView for uri = " + URLstring);
+      return false;
+      }
     Glb.DLog("[BaseWebViewClient::shouldOverrideUrlLoading] Start activity for uri = " + URLstring);
 
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse(URLstring));
+    intent.setData(uri);
     try
       {
       Glb.theApp.startActivity(intent);
@@ -180,6 +212,11 @@
     catch (ActivityNotFoundException e)
       {
       Glb.DLog("[BaseWebViewClient::shouldOverrideUrlLoading] No activity found for uri = " + URLstring);
+      // No app can show a web link: load it in the WebView rather than dropping it
+      if (isWebLink(uri))
+        {
+        return false;
+        }
       }
     // Returning true keeps the WebView from loading the URL itself
 
